Code-driven navigation in the main screen closes the app by accident. "Show on map" from a zone page and the final step after installing a data update both reuse the hardware back handling. That handling finishes the activity whenever the current tab has nothing left to pop. If a zone page was opened without a slide show on top of it, or the update finishes while a tab is at its root, the user is thrown out of the app.

Navigation the app performs on its own should only unwind the current tab and never close the activity. A real back press must keep its current behaviour. The six nearly identical routines that push detail screens into the current tab should share one path, so these rules live in one place.

Today every detail screen is pushed into the current tab by the same few lines. Each method reads the current tab tag, looks up the `BaseContainerFragment` registered under that tag and calls `replaceFragment(screen, true, false)`. Each then either hides the tab bar (zone and route info) or switches to reverse landscape (all four slide shows). These lines are copied into `showOoptInformation`, `showEcoInformation`, `showOoptSlideShow`, `showOoptSlideShowFull`, `showEcoSlideShow` and `showEcoSlideShowFull`. The slide show variants differ only in which images they take, whether they set a starting page and which `ShowType` they set.

The way back out has a single path, and it is `onBackPressed`. It looks for the MenuItems entry whose name matches the current tag, calls `popFragment` on that container, resets to portrait and shows the tab bar when the stack is empty. If nothing was popped, it calls `finish()`. For a user pressing back at the root of a tab, finishing is exactly right.

The trouble is that the code calls `onBackPressed` itself in two places where finishing is never intended. `showOoptOnMap` calls it twice in a row and then selects tab 0 to show the zone on the map. That assumes the container holds at least two screens. Suppose a zone page was pushed straight from a list with `showOoptInformation`, so there is one level. The first call pops the info page and `popFragment` reports true. The second call finds nothing, `popFragment` returns false, and `finish()` runs. The later `setCurrentTab(0)` and `showSelectedOopt` then act on an activity that is already closing, and the user never sees the map.

The second place is the dismiss listener of the unzip dialog. After `Tools.setUpdatedLocalVersionOfDB()` succeeds, it reopens the database, refreshes the map fragment and then calls `onBackPressed()`. The comment there admits it finishes the activity when the stack is empty. Most update checks fire from `onWindowFocusChanged` while the user sits on a tab root, so the usual outcome of a successful update is that the app closes itself.

The root cause is that "pop one screen of the current tab" and "handle the user's back key" are the same method. I want to split them. A private `popCurrentTab()` will hold the current body of `onBackPressed`: find the container by matching the tag against MenuItems, pop, reset to portrait, show the tab bar when the stack is empty, and return whether anything was popped. It never finishes. `onBackPressed` shrinks to calling it and finishing when it returns false. `showOoptOnMap` and the unzip listener call `popCurrentTab()` directly.

I considered two alternatives. One is a flag that suppresses `finish()` while code is unwinding. That keeps the coupling and adds state that must be reset correctly on every path. The other is popping in a loop until `isStackEmpty()` reports true. `popFragment` probably uses the fragment manager's asynchronous back stack pop, so `isStackEmpty()` may not change straight after a pop, and such a loop could spin. Two explicit pops, as today, keep the existing depth assumption without that risk.

For the push side, a private `getCurrentContainer()` does the tag lookup once. It matches the tag against MenuItems the way `onBackPressed` does now and returns null when no name matches. Because every tab is added with a MenuItems name as its tag, this gives the same container the push methods get today from `findFragmentByTag(currentTag)`. `pushToCurrentTab(Fragment)` calls `replaceFragment(screen, true, false)` on it, with the same arguments as every current call. `pushInfoScreen` adds the tab bar hiding. `pushSlideShow(items, selectedPage, showType)` sets up the shared `SlideShowFragment` in the current order (source images, then current item, then show type), pushes it and sets reverse landscape. It sets the starting page only for `SMALL_SHOW`, because both full show methods deliberately leave the page alone today. The full show callers pass 0, and the helper ignores it. `replaceFragment` probably takes the androidx `Fragment` type, given that the tab host and activity are androidx, so the helper signature needs the `androidx.fragment.app.Fragment` import.

I keep `currentTag.equals(item.getName())` in the lookup rather than flipping the comparison. A null tag therefore fails in the same way it does now. When no name matches, `popCurrentTab` returns false and `onBackPressed` finishes, which matches the current outcome where `requiresSuper` stays false. The null check in `popCurrentTab` exists only to keep that case working, not as a new guard. The push helpers do not check for null, and a missing container fails on `replaceFragment` just as it does today.

Two examples show the change. Take a zone page at depth one with the user tapping "show on map". Today the result is one pop, then `finish()`, and the activity closes. With the new code, the first `popCurrentTab()` pops the info page, resets portrait and shows the tab bar once the stack is empty. The second returns false and does nothing, and tab 0 is selected with the zone passed to `MapFragment`. With a slide show over an info page at depth two, both versions pop twice and select the map tab, so that case is unchanged. Now take an update finishing while the user is on the root of the eco tab with progress at 100. Today the container pops nothing and the app closes. With the new code the database is reopened, the map is refreshed, `popCurrentTab()` returns false and the activity stays on the tab.

User-driven paths keep their behaviour. `backSSButtonClicked` and `onBackButtonPressed` still call `onBackPressed`, so a slide show back button at a root still finishes as before. Calling `menu.onBackPressed()` on the activity directly, as the popup menu test does, runs the same pop-then-maybe-finish logic. The public `show*` methods keep their signatures and their visible effects: the same fragment pushed with the same flags, the same orientation changes, the same tab bar visibility and the same view item reset to 1 for info pages.

Several comments need to follow the code. The comment on `onBackPressed` moves its details into `popCurrentTab`. The comment in `showOoptOnMap` no longer says a press that finds nothing calls `finish()`. The unzip listener's comment no longer says it finishes the activity. The info page comments point at the helper that now hides the tab bar rather than naming the raw `replaceFragment` call.

A test should pin several things. A real back press at the root of a tab still finishes the activity. `showOoptOnMap` with only an info page on the stack leaves the activity unfinished and on tab 0. Opening a small slide show still sets the chosen page and reverse landscape, while a full show leaves the page untouched. After a pop that empties the stack, the tab bar is visible again and orientation is portrait.

@@ -39,6 +39,7 @@
 import android.widget.TabHost;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTabHost;
 
@@ -202,36 +203,93 @@
     @Override
     public void onBackPressed() {
 
-        // popFragment reports whether the container had something to pop. If nothing was popped,
-        // the activity finishes instead of calling super.
+        // A user back press that finds nothing to pop in the current tab finishes the activity
+        // instead of calling super. Code-driven unwinding calls popCurrentTab directly and never
+        // finishes.
+        if (!popCurrentTab()) {
+            finish();
+        }
+    }
+
+    /*
+           ### current tab navigation
+                                         */
+
+    /**
+     * Returns the container of the current tab, or null when the current tag matches no
+     * MenuItems name.
+     */
+    private BaseContainerFragment getCurrentContainer() {
         String currentTag = mTabHost.getCurrentTabTag();
 
-        boolean requiresSuper = false;
-
-        // When no MenuItems name matches the current tag, requiresSuper stays false and the
-        // activity finishes.
         for (MenuItems item : MenuItems.values()) {
             if (currentTag.equals(item.getName())) {
-                BaseContainerFragment fragment = (BaseContainerFragment) getSupportFragmentManager()
+                return (BaseContainerFragment) getSupportFragmentManager()
                         .findFragmentByTag(item.getName());
-
-                requiresSuper = fragment.popFragment();
-
-                // Every back press resets to portrait, which undoes the reverse landscape set when
-                // a slide show opens.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                // The tab bar returns only when the container is back at its root. Leaving a slide
-                // show that sits over an info page keeps the bar hidden.
-                if (fragment.isStackEmpty()) {
-                    mTabHost.getTabWidget().setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if (!requiresSuper) {
-            finish();
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops one screen from the current tab's container and reports whether anything was popped.
+     * It never finishes the activity, so programmatic navigation can call it safely.
+     */
+    private boolean popCurrentTab() {
+        BaseContainerFragment fragment = getCurrentContainer();
+        if (fragment == null) {
+            return false;
+        }
+
+        boolean popped = fragment.popFragment();
+
+        // Every pop resets to portrait, which undoes the reverse landscape set when a slide show
+        // opens.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The tab bar returns only when the container is back at its root. Leaving a slide show
+        // that sits over an info page keeps the bar hidden.
+        if (fragment.isStackEmpty()) {
+            mTabHost.getTabWidget().setVisibility(View.VISIBLE);
+        }
+        return popped;
+    }
+
+    /**
+     * Pushes a screen into the current tab's container, not a fixed tab, adding it to the stack.
+     */
+    private void pushToCurrentTab(Fragment screen) {
+        BaseContainerFragment fragment = getCurrentContainer();
+        fragment.replaceFragment(screen, true, false);
+    }
+
+    /**
+     * Pushes a zone or route info page. The tab bar stays hidden until popCurrentTab empties this
+     * container's stack or showTabWidget is called.
+     */
+    private void pushInfoScreen(Fragment screen) {
+        pushToCurrentTab(screen);
+        mTabHost.getTabWidget().setVisibility(View.GONE);
+    }
+
+    /**
+     * Pushes the shared slide show. Zone and eco shows use one SlideShowFragment instance, so
+     * opening either one replaces the images of the other. selectedPage is applied only to
+     * SMALL_SHOW; a FULL_SHOW sets no starting page.
+     */
+    private void pushSlideShow(ArrayList<ImageItem> items, int selectedPage,
+                               SlideShowFragment.ShowType showType) {
+        SlideShowFragment ssFragment = SlideShowFragment.getInstance();
+        ssFragment.setSourceImages(items);
+        if (showType == SlideShowFragment.ShowType.SMALL_SHOW) {
+            ssFragment.setCurrentItem(selectedPage);
+        }
+        ssFragment.setShowType(showType);
+
+        pushToCurrentTab(ssFragment);
+
+        // Reverse landscape lasts until a pop or a show-tab-widget call restores portrait.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
     }
 
     /*
@@ -315,7 +373,7 @@
     @Override
     public void showOoptInformation(Zone item, boolean addToStack) {
         // Pushes the shared zone info fragment into whichever tab is current, not a fixed tab,
-        // with replaceFragment(ooptInfo, true, false).
+        // through pushInfoScreen.
         Log.i("Error", "OOPT Info" + item.name);
         hideSoftKeyboard(MenuActivity.this);
 
@@ -325,59 +383,32 @@
         // instance.
         ooptInfo.setCurrentViewItem(1);
 
-        String currentTag = mTabHost.getCurrentTabTag();
-        BaseContainerFragment fragment = (BaseContainerFragment) getSupportFragmentManager()
-                .findFragmentByTag(currentTag);
-        fragment.replaceFragment(ooptInfo, true, false);
-
-        // Stays hidden until onBackPressed empties this container's stack or showTabWidget is
-        // called.
-        mTabHost.getTabWidget().setVisibility(View.GONE);
+        pushInfoScreen(ooptInfo);
     }
 
     //SlideShow
 
     @Override
     public void showOoptSlideShow(ArrayList<ImageItem> items, int selectedPage) {
-        SlideShowFragment ssFragment = SlideShowFragment.getInstance();
-        ssFragment.setSourceImages(items);
-        ssFragment.setCurrentItem(selectedPage);
         // SMALL_SHOW is the type that lets backSSButtonClicked copy the final page back to the
         // info pages.
-        ssFragment.setShowType(SlideShowFragment.ShowType.SMALL_SHOW);
-
-        String currentTag = mTabHost.getCurrentTabTag();
-        BaseContainerFragment fragment = (BaseContainerFragment) getSupportFragmentManager()
-                .findFragmentByTag(currentTag);
-        fragment.replaceFragment(ssFragment, true, false);
-
-        // Reverse landscape lasts until onBackPressed or a show-tab-widget call restores portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        pushSlideShow(items, selectedPage, SlideShowFragment.ShowType.SMALL_SHOW);
     }
 
     @Override
     public void showOoptSlideShowFull(ArrayList<ImageItem> imageItems) {
-
-        SlideShowFragment ssFragment = SlideShowFragment.getInstance();
-        ssFragment.setSourceImages(imageItems);
-        // Unlike the small show, no starting page is set here.
-        ssFragment.setShowType(SlideShowFragment.ShowType.FULL_SHOW);
-
-        String currentTag = mTabHost.getCurrentTabTag();
-        BaseContainerFragment fragment = (BaseContainerFragment) getSupportFragmentManager()
-                .findFragmentByTag(currentTag);
-        fragment.replaceFragment(ssFragment, true, false);
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        // Unlike the small show, no starting page is set here; the page argument is ignored.
+        pushSlideShow(imageItems, 0, SlideShowFragment.ShowType.FULL_SHOW);
     }
 
     @Override
     public void showOoptOnMap(Zone oopt) {
-        // Two back presses unwind two levels of the current container's stack. Any press that
-        // finds nothing to pop calls finish(). The map tab, index 0, is then selected and the
-        // shared MapFragment is given the zone.
-        onBackPressed();
-        onBackPressed();
+        // Two pops unwind up to two levels of the current container's stack. Unlike a back
+        // press, a pop that finds nothing leaves the activity open, so a shallower stack is only
+        // unwound as far as it goes. The map tab, index 0, is then selected and the shared
+        // MapFragment is given the zone.
+        popCurrentTab();
+        popCurrentTab();
 
         mTabHost.setCurrentTab(0);
         MapFragment.getInstance().showSelectedOopt(oopt);
@@ -394,44 +425,17 @@
         ecoInfo.setEcoRoute(item);
         ecoInfo.setCurrentViewItem(1);
 
-        String currentTag = mTabHost.getCurrentTabTag();
-        BaseContainerFragment fragment = (BaseContainerFragment) getSupportFragmentManager()
-                .findFragmentByTag(currentTag);
-        fragment.replaceFragment(ecoInfo, true, false);
-
-        mTabHost.getTabWidget().setVisibility(View.GONE);
+        pushInfoScreen(ecoInfo);
     }
 
     @Override
     public void showEcoSlideShow(ArrayList<ImageItem> items, int selectedPage) {
-        // Zone and eco slide shows use one SlideShowFragment instance, so opening either one
-        // replaces the images of the other.
-        SlideShowFragment ssFragment = SlideShowFragment.getInstance();
-        ssFragment.setSourceImages(items);
-        ssFragment.setCurrentItem(selectedPage);
-        ssFragment.setShowType(SlideShowFragment.ShowType.SMALL_SHOW);
-
-        String currentTag = mTabHost.getCurrentTabTag();
-        BaseContainerFragment fragment = (BaseContainerFragment) getSupportFragmentManager()
-                .findFragmentByTag(currentTag);
-        fragment.replaceFragment(ssFragment, true, false);
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        pushSlideShow(items, selectedPage, SlideShowFragment.ShowType.SMALL_SHOW);
     }
 
     @Override
     public void showEcoSlideShowFull(ArrayList<ImageItem> imageItems) {
-
-        SlideShowFragment ssFragment = SlideShowFragment.getInstance();
-        ssFragment.setSourceImages(imageItems);
-        ssFragment.setShowType(SlideShowFragment.ShowType.FULL_SHOW);
-
-        String currentTag = mTabHost.getCurrentTabTag();
-        BaseContainerFragment fragment = (BaseContainerFragment) getSupportFragmentManager()
-                .findFragmentByTag(currentTag);
-        fragment.replaceFragment(ssFragment, true, false);
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        pushSlideShow(imageItems, 0, SlideShowFragment.ShowType.FULL_SHOW);
     }
 
     public void showMaterialDownloads(DownloadsFile downloadsFile, boolean addToStack) {
@@ -673,9 +677,10 @@
                         if (mapFragment != null) {
                             mapFragment.updateInstance();
                         }
-                        // This back press pops the current container or, when its stack is empty,
-                        // finishes the activity.
-                        onBackPressed();
+                        // One screen is popped from the current container so a stale detail page
+                        // closes; at the root of a tab nothing is popped and the activity stays
+                        // open.
+                        popCurrentTab();
                     }
                 } else {
                     app.dbh.getReadableDatabase();
